Notifications can only be read inside the app: a row does nothing when pressed, so passing one on means retyping it. Let users long-press a notification to share its title, date and content as plain text through the system's app chooser. Existing screens should need no changes.

Today onCreateViewHolder inflates item_layout_notification, wraps the view in a NotificationItemViewHolder and returns it at once. It attaches no listener to the row, so unless the layout or the screen adds something itself, which is unlikely, a press on a notification leads nowhere. Someone who wants to forward a message has to copy it out by hand.

I handle this inside the adapter instead of exposing a callback. A callback would do nothing until each screen implemented it, while the adapter already has the two things it needs: the row's three text views and a context. NotificationActivity passes itself as that context, so starting the chooser from it is an ordinary activity start. An application context would need a new-task flag, but I know of no caller that passes one. I attach the listener where the holder is created, so it is set once per row view and not again each time the row is reused.

The shared text is read from the holder's views at the moment of the press. A recycled row therefore shares whatever it currently displays, and the date goes out as the reader sees it, not in its raw form. It also means a missing value becomes an empty string instead of the word "null", because a TextView returns empty text in that case; the line breaks around it remain. The title is also sent as the subject, which mail apps can use. The listener returns true, so the long press is consumed and does not also count as a click.

Take a row showing "Promo", "12 Mei 2020" and "Mulai besok". At present a long press on it sends nothing. With the change it opens the chooser with the subject "Promo" and a text of "Promo", then "12 Mei 2020" on the next line, a blank line, and "Mulai besok". A test should pin down that text and subject, the text/plain type, and that a holder rebound to a second item shares the second item's texts.

@@ -8,6 +8,7 @@
 package com.valdedex.marketingprogram.philipsff.view.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,27 @@
         // Passing false gives the row the parent's layout params but leaves attaching it to
         // RecyclerView.
         View view = inflater.inflate(R.layout.item_layout_notification, parent, false);
-        return new NotificationItemViewHolder(view);
+        final NotificationItemViewHolder holder = new NotificationItemViewHolder(view);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareNotification(holder);
+                return true;
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Shares the texts as the row shows them at that moment, so the date goes out as displayed.
+     */
+    private void shareNotification(NotificationItemViewHolder holder) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, holder.titleNotification.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, holder.titleNotification.getText() + "\n"
+                + holder.dateNotification.getText() + "\n\n" + holder.contentNotification.getText());
+        context.startActivity(Intent.createChooser(intent, null));
     }
 
     public void setNotificationList(List<ResourceNotification> resourceProductLists) {
